Deleting a coupon batch can lose its outcome. While the delete request runs, nothing on the screen shows it, and the user can confirm again or leave. If the screen is rotated or closed before the answer arrives, the answer is dropped: no toast, no result code 111, and the opening screen never learns that the batch is gone.

The user should see that a delete is running and be unable to dismiss that or send a second request meanwhile. Rotation must not lose the outcome or repeat the request. Success and failure handling otherwise stay as they are.

The delete action builds the API on first use, calls deleteActCoupon with couponId, and ties the subscription to the activity with takeUntil on Event.DESTROY. The header comment gives the contract: success sets result code 111 and closes the screen, and anything else only shows a toast. That contract holds only if this same activity instance is still alive when the answer comes back.

The cause is that the request belongs to a single activity instance. Nothing keeps a reference to it, so once DESTROY fires the stream ends and the answer has nowhere to go. Stopping work on a dead screen is sensible for a read, but a delete changes the server. The batch may already be gone while the app behaves as if nothing happened.

Take couponId 42 and a server that answers with status 1. Today, if the user confirms and rotates the phone before the answer, the old instance is destroyed, takeUntil completes the stream, and the recreated screen runs inject, setContentView and initView as on a first launch. It shows batch 42 as if it still existed, without a success toast and without code 111. A second delete then asks the server to remove something already removed, and probably reports a failure.

With the new behaviour the same sequence keeps the request. The old instance passes it on through onRetainCustomNonConfigurationInstance, and the new one finds it in onCreate and subscribes again. The status 1 answer then reaches the new instance, which goes through the existing success branch. The server sees one delete call for 42, not two.

The piece that makes this work is cache() on the request observable. Without it, a second subscription would probably start the HTTP call again, which is exactly what a destructive operation must avoid. With it, the first subscription starts the call, later ones replay the stored answer or error, and unsubscribing the old screen does not cancel the work upstream. An answer that lands between the two instances is simply kept until the new one subscribes.

I consider saving a flag in the instance state and resending the delete after recreation. It needs less machinery, but it repeats the request, and a repeat that fails would hide a first one that succeeded. Setting result code 111 before the answer is no better, because a failed delete would then look like a success to the opening screen. Handing over the live request is the only one of the three that reports what really happened.

Rotation is one way to lose the answer; pressing back is the other. For that I show a ProgressDialog that is indeterminate and not cancelable while the request runs. It tells the user something is happening, and it swallows back and touches on the screen underneath. The cost is that a slow network holds the user there until the call answers or fails. The HTTP client probably has a timeout that bounds this, and that is worth checking.

The modal window also stops most repeated confirmations, but I don't want to depend on window timing alone. Two quick taps on the confirm action today would mean two calls to deleteActCoupon with the same id. Now deleteActCouponAction returns early while deleteRequest is set, so the second tap does nothing. The existing check on couponId still comes first, so an id of 0 returns with no request and no dialog.

The order of the operators matters as well. At present takeUntil stands before observeOn, so an answer already queued for the main thread can still be delivered after the activity is destroyed. With a retained request, that could mean the old instance and the new one both handle the same answer and both show a toast. Placing takeUntil after observeOn cuts the stream on the main thread itself, where the destroy event is raised, so only the living instance reacts.

Failure has to leave the screen usable. Both the answer callback and the Throwable callback first call endDelete, which clears deleteRequest and closes the dialog. If the network call for 42 throws, the user sees the same 删除失败 toast as today, and confirming again sends a fresh request. If the field were not cleared, the guard would block every later attempt, and a later rotation would replay the old error.

The dialog's lifetime needs its own care. A dialog window still attached when its activity is destroyed leaks, so onDestroy dismisses it before calling super. That path deliberately leaves deleteRequest alone: the platform asks for the retained object before it calls onDestroy, and the new instance opens its own dialog when it subscribes. A ProgressDialog is also safe to show from onCreate, since it uses the activity's own window token.

The retained value travels in a small static class, RetainedDelete, rather than as a bare observable. An instanceof check on that type avoids an unchecked generic cast and ignores anything else a parent class might retain. With no delete running, the method defers to super. The class holds no reference to the activity, so the old instance can be collected. Process death still loses the outcome, because a live request cannot survive it; I accept that limit. The Bundler helpers that take this activity as a target are unaffected, since the class name and couponId stay as they are.

A test should pin down that recreating the activity with a delete pending leads to a single deleteActCoupon call, and that an answer with status 1 then ends in code 111 and a finished screen. It should cover an answer arriving both before and after the new instance subscribes. Other cases worth having are a double confirmation producing one call, an error followed by a second attempt producing a second call, and a destroyed activity leaving no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the details of one coupon batch in two swipeable tabs and lets the user delete the batch.
  * The coupon id is injected from the launching intent before the layout is built, because both tab
  * fragments receive it in their argument bundles. The right title-bar button opens a confirm
- * dialog, and its positive action sends the delete request. On success the screen sets result code
- * 111 and closes; any other outcome only shows a toast.
+ * dialog, and its positive action sends the delete request. While the request runs, a progress
+ * dialog that cannot be cancelled covers the screen, and a configuration change hands the request
+ * over to the recreated screen. On success the screen sets result code 111 and closes; any other
+ * outcome only shows a toast.
  */
 package com.alrelin.ui.act.coupon;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 
 import in.workarounds.bundler.Bundler;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -48,6 +52,26 @@
 
     ActivityApi api;
 
+    /**
+     * The delete request whose outcome is still awaited, or null when there is none. It is cached,
+     * so a recreated screen can subscribe again without sending a second request.
+     */
+    Observable<HttpResult<Void>> deleteRequest;
+
+    ProgressDialog deletingDialog;
+
+    /**
+     * Carries the delete request from a screen destroyed by a configuration change to its
+     * replacement. It must not hold a reference to the old activity.
+     */
+    static class RetainedDelete {
+        final Observable<HttpResult<Void>> request;
+
+        RetainedDelete(Observable<HttpResult<Void>> request) {
+            this.request = request;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +81,35 @@
         setContentView(R.layout.activity_act_coupon_detail);
 
         initView();
+        resumeRetainedDelete();
+    }
+
+    /**
+     * Picks up a delete request whose outcome had not been handled yet when a configuration change
+     * destroyed the previous instance of this screen.
+     */
+    void resumeRetainedDelete() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedDelete) {
+            deleteRequest = ((RetainedDelete) retained).request;
+            observeDelete();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (deleteRequest != null) {
+            return new RetainedDelete(deleteRequest);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window would leak if it outlived the activity. deleteRequest is left alone,
+        // because the recreated screen may already have taken it over.
+        hideDeletingDialog();
+        super.onDestroy();
     }
 
     void initView() {
@@ -115,17 +168,46 @@
         if (couponId <= 0) {
             return;
         }
+        // A second confirmation while a delete is running must not send another request.
+        if (deleteRequest != null) {
+            return;
+        }
         if (api == null) {
             api = Api.getInstance().create(ActivityApi.class);
         }
-        // takeUntil drops the response once the activity is destroyed, so finish and the toasts
-        // never run on a dead screen.
-        api.deleteActCoupon(couponId)
+        // cache keeps the call running when this screen unsubscribes, and replays its outcome to
+        // the recreated screen.
+        deleteRequest = api.deleteActCoupon(couponId).cache();
+        observeDelete();
+    }
+
+    void hideDeletingDialog() {
+        if (deletingDialog != null) {
+            deletingDialog.dismiss();
+            deletingDialog = null;
+        }
+    }
+
+    /**
+     * Clears the finished request, so that the user can try again after a failure.
+     */
+    void endDelete() {
+        deleteRequest = null;
+        hideDeletingDialog();
+    }
+
+    void observeDelete() {
+        // Not cancelable: leaving the screen now would lose the result code for the caller.
+        deletingDialog = ProgressDialog.show(this, null, "正在删除…", true, false);
+        // takeUntil comes after observeOn, so even a response already queued for the main thread
+        // is dropped once the activity is destroyed, and only the live screen handles it.
+        deleteRequest
+                .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(RxNavi.observe(navi, Event.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResult<Void>>() {
                     @Override
                     public void call(HttpResult<Void> voidHttpResult) {
+                        endDelete();
                         // Only status 1 counts as success; any other status shows the server's
                         // errorMsg, or a default message when errorMsg is empty.
                         if (voidHttpResult.status == 1) {
@@ -139,6 +221,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        endDelete();
                         toast("删除失败");
                     }
                 });
